The test for unfollowing on the home's deals page only ever unfollows Thistledown Hardware, the first seeded retailer. An app that turns off whichever star comes first on the Offers tab, instead of the one belonging to the unfollowed retailer, would pass. Marrowby Tea House's star is also expected to stay on, yet it is never read before the unfollow, so a star that was off at the start goes unnoticed. The test should confirm that both stars start on, and that unfollowing the second retailer as well clears its star too and leaves no favourites behind.

The test opens the Offers tab, reads the star of Thistledown Hardware, goes to the home's Cashback tab, taps that retailer's star, and checks that the backend holds one favourite, the one for retailers/5962. Back on the Offers tab it expects Thistledown Hardware off and Marrowby Tea House on. Each of these checks is right, but together they prove less than the test sets out to prove.

The cause is that only one retailer is ever unfollowed, and it is the first one seeded. Suppose the Offers tab reacted to an unfollow by clearing the star of its first row, whatever retailer that row belongs to. If Thistledown Hardware is first there too, which is probable given the seeding order, the final reads would be false and true, exactly what the present assertions ask for. The test cannot tell a star matched by retailer from a star matched by position.

There is a second, smaller hole. The comment before the closing checks says the other retailer's star stays on, but nothing reads that star beforehand. If Marrowby Tea House started with its star off, and a refresh after the unfollow turned it on, the closing read would give true and the test would pass. With both stars read at the start, the same app gives false where true is expected, and the test stops before any unfollow.

For the main hole, I carry the same scenario on: once the existing checks are done, I unfollow Marrowby Tea House from the deals page too, and read both stars once more. With a correct app, the backend goes from one favourite to zero and the stars read false and false. With the app that always clears the first row, the first round still gives false and true, but after the second unfollow Marrowby Tea House reads true where false is expected, so the fault shows. Thistledown Hardware is read again as well, which pins that its star does not come back on when the tab is shown a second time.

I considered simply unfollowing the second retailer in place of the first, but that only swaps one blind spot for another, since an app clearing the last star would then pass. I also considered a separate test method. The unfollow deletes a favourite from the backend, which is a static field here, so a second method would need the favourites restored between runs or a fresh backend for each. Moving the backend's start changes when it comes up relative to the application, and I would have to check that this is safe. Continuing in one method avoids the question, and the state after the first round is precisely what the second round needs.

The deals page steps are now needed twice, so I gather them in a private helper that takes the retailer's name. It looks up the home fragment, the f1 child and the row afresh on each visit, because a view kept from the first visit may no longer be the one on display. It keeps the assertion that the deals row's star is on before the tap. That matters more on the second visit: the tap probably toggles, so a star already off could turn an unfollow into a follow. The helper declares throws Exception, as the test method does, so the moved UserSteps calls keep the same freedom to throw.

The existing expectations all stay, including the single remaining favourite and its advertiserId. The remark that the backend checks run without waiting now belongs beside the first call, since the checks it explains follow there. The count of zero after the second unfollow relies on the same immediacy. The file's opening description also has to change, because it speaks of reading only the first star at the start and of a single unfollow.

One thing still has to be checked when this runs: with no favourites left, the Offers tab should go on listing both offers. It probably does, since the present test already finds the row of a retailer that has been unfollowed. If it does not, the row lookup in the last round will fail and point at that difference.

@@ -1,9 +1,11 @@
 /*
  * Checks that unfollowing a retailer on the home screen's deals page updates its star on the
  * Offers tab. The local backend holds two retailers, each followed and each with one offer. The
- * test reads the first retailer's star on the Offers tab and unfollows that retailer from its
- * deals row. It then checks that the backend kept only the second retailer and reads both stars on
- * the Offers tab again. row climbs from a retailer's name to the offer row that shows it.
+ * test reads both stars on the Offers tab and unfollows the first retailer from its deals row. It
+ * then checks that the backend kept only the second retailer and reads both stars on the Offers
+ * tab again. It goes on to unfollow the second retailer the same way, which leaves no favourites
+ * and both stars off. row climbs from a retailer's name to the offer row that shows it, and
+ * unfollowOnDealsPage opens the deals page and taps a retailer's star there.
  */
 package app.ui;
 
@@ -74,21 +76,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.menu_offers));
-        // The star starts checked because the first retailer is seeded as a favourite.
+        // Both stars start checked because both retailers are seeded as favourites.
         assertEquals(true, row(main.findViewById(R.id.nav_host_fragment), "Thistledown Hardware").getFavoriteStarChecked());
+        assertEquals(true, row(main.findViewById(R.id.nav_host_fragment), "Marrowby Tea House").getFavoriteStarChecked());
 
-        // Home's deals page (its "Cashback" tab): the same retailer's star unfollows it.
-        UserSteps.tap(main.findViewById(R.id.homePageHost));
-        NewHomeScreenFragment home = (NewHomeScreenFragment) main.findHomeFragment();
-        UserSteps.tap(home.binding.tabs, "Cashback");
-        // The deals page is the home's child fragment tagged f1, the one shown after tapping the
-        // Cashback tab.
-        AdCollectionsFragment deals = (AdCollectionsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
-        OfferGridPartView dealsRow = row(deals.getView(), "Thistledown Hardware");
-        assertEquals(true, dealsRow.getFavoriteStarChecked());
-        // The tap on the row's star view must remove the favourite from the backend at once, since
-        // the two checks below run with no waiting.
-        UserSteps.tap((View) dealsRow.viewBinding.second);
+        // The unfollow must remove the favourite from the backend at once, since the two checks
+        // below run with no waiting.
+        unfollowOnDealsPage(main, "Thistledown Hardware");
         assertEquals(1, backend.all("favourites").size());
         assertEquals("retailers/5962", backend.all("favourites").get(0).get("advertiserId").getAsString());
 
@@ -98,6 +92,14 @@
         // now, not a row found earlier.
         assertEquals(false, row(main.findViewById(R.id.nav_host_fragment), "Thistledown Hardware").getFavoriteStarChecked());
         assertEquals(true, row(main.findViewById(R.id.nav_host_fragment), "Marrowby Tea House").getFavoriteStarChecked());
+
+        // The second retailer too: a star cleared by its place in the list, not by its retailer,
+        // would stay on here.
+        unfollowOnDealsPage(main, "Marrowby Tea House");
+        assertEquals(0, backend.all("favourites").size());
+        UserSteps.tap(main.findViewById(R.id.menu_offers));
+        assertEquals(false, row(main.findViewById(R.id.nav_host_fragment), "Thistledown Hardware").getFavoriteStarChecked());
+        assertEquals(false, row(main.findViewById(R.id.nav_host_fragment), "Marrowby Tea House").getFavoriteStarChecked());
     }
 
     /** The row (on screen under root) that shows the retailer's name. */
@@ -108,4 +110,17 @@
             if (v instanceof OfferGridPartView) return (OfferGridPartView) v;
         }
     }
+
+    /** Opens the home's deals page (its "Cashback" tab) and unfollows the retailer by its star there. */
+    private static void unfollowOnDealsPage(MainActivity main, String name) throws Exception {
+        UserSteps.tap(main.findViewById(R.id.homePageHost));
+        NewHomeScreenFragment home = (NewHomeScreenFragment) main.findHomeFragment();
+        UserSteps.tap(home.binding.tabs, "Cashback");
+        // The deals page is the home's child fragment tagged f1, the one shown after tapping the
+        // Cashback tab.
+        AdCollectionsFragment deals = (AdCollectionsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+        OfferGridPartView dealsRow = row(deals.getView(), name);
+        assertEquals(true, dealsRow.getFavoriteStarChecked());
+        UserSteps.tap((View) dealsRow.viewBinding.second);
+    }
 }
